Picker selections on the basic-information page disappear when the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The typed monthly income comes back, but the education, job, city, sesame-score, overdue, housing, car and salary rows come back empty. Each wheel reopens on its first entry and the consent tick is cleared. The user then has to fill in the whole form again before it can be sent. Every choice, the remembered wheel positions and the consent state should survive recreation.

All of the page's state lives in plain fields of the activity. The eight picker rows are TextViews that are filled only when a dialog is confirmed. The last wheel index for each row is kept in zgxlPos, zyxxPos, zmfPos, yqqkPos, fcqkPos, clqkPos and gzffPos. The consent flag is xzType, the city cascade position is cityIndexList, and the only free-text input is ysrEdit. None of this is written anywhere the platform would hand back to a new instance. When the activity is destroyed and recreated, a fresh object starts with every position at 0, xzType at 0, an empty cityIndexList and empty TextViews.

The platform already covers part of this. An EditText keeps its text across recreation by default, so the income survives. A plain TextView does not freeze its text unless told to, and an ImageView does not remember a drawable set from code. The result is an inconsistent page: the income is still there, but every row above it is blank and the consent box shows its unticked image.

Here is a concrete case. A user picks "大学本科" for the highest education, which leaves zgxlPos at 1. They pick a city that the joiner in onDataPicked writes as "first-second-third", type an income and tick the consent row, so xzType is 1. Then they rotate the phone. Today zgxlText is empty, zgxlPos is 0 and xzType is 0, and tapping send shows "请选择您的最高学历" even though the user already answered. With the change, zgxlText shows "大学本科" again, reopening that row starts the wheel at index 1, the consent image is login_yxz and xzType is 1. If all the other rows were filled before the rotation, send now goes straight to requestData.

I will save everything in onSaveInstanceState and read it back in onRestoreInstanceState. The save writes the eight row texts as strings, the seven position fields and xzType as ints, and cityIndexList as an integer array list. The keys are private string constants with a "basic_" prefix, kept next to the fields they describe. They exist only inside the saved-state bundle, so nothing on the server or in stored preferences depends on them.

I restore in onRestoreInstanceState instead of reading the bundle in onCreate for two reasons. First, the views are cached in initView, which BaseActivity probably calls from its onCreate, so they are certainly in place by the time onRestoreInstanceState runs after onStart. Second, the base call there restores the view hierarchy first. Setting the row texts after it means my values win over whatever the views restore on their own. It also leaves the EditText's own restore of the income alone, so I do not need to save that field myself.

For the row texts, I will not turn a missing key into some fallback literal. A small helper, restoreText, sets a TextView only when the bundle holds a non-null string for its key. A row that was blank when saved is written back as the same empty text, so the checks in the send branch treat it exactly as before. The position fields and xzType use getInt with a default of 0, which matches their initial values.

The city list needs care because the same List object is passed to initCityDialog as initIndex. The confirm callback clears and refills it through that reference. To keep that contract, I will not replace the field. Instead I clear cityIndexList and add the saved indexes into it. If the bundle has no list, the result is the empty list a new page starts with, so the city dialog behaves as on a first visit. When saving, I copy it into a new ArrayList of Integer, because putIntegerArrayList needs that concrete type and a copy keeps the bundle independent of later picks.

The consent image is the one piece where the restore has to repeat logic from onClick. Today the xz_layout branch flips xzType and sets the drawable inline in each arm of the if. I will move the choice of drawable into a helper, updateXzImg, that reads xzType and sets login_yxz for 1 and login_wxz otherwise. The click branch now only flips the flag and then calls the helper. The restore sets the flag from the bundle and calls the same helper. A tap still flips the flag and swaps the image exactly as before, and the image can no longer drift from the flag after a restore.

I considered setting freezesText on the TextViews in the layout. That would cover the row texts, but not the positions, the consent flag or the city indexes, and those are what make the restored page behave sensibly. If the text came back but zgxlPos were reset to 0, reopening the wheel would start on "研究生" while the row shows "大学本科". Confirming without scrolling would then silently change the answer, because the confirm handler reads the position field, not the text. All of this state belongs together, so it is saved and restored together.

I also considered persisting a draft to preferences so that the form survives leaving the page. That is a different feature with its own questions, such as when to clear the draft and what happens across users after the 602 logout path clears the token. The gap here is only recreation of the same page, which the instance-state bundle is designed for.

Some things stay out of scope. A picker dialog that is open at the moment of rotation is a plain AlertDialog or the cascade picker, not a managed dialog, so it is still lost. The position field, however, already holds whatever the user scrolled to, so reopening the row starts there. requestData, the validation order, the messages and the JSON keys stay exactly as they are. This change only affects what the fields hold when those run.

I also have to fix two comments. The initView javadoc says the cached views are read by the click handlers, the validation and requestData, and the restore now reads them too. The cityIndexList javadoc says the list starts empty, which is no longer always true on a restored page. The xzType comment should say that the checkbox image follows the flag on restore as well.

Neither caller needs to change. HomeFragment and IdCardActivity start BasicActivity with a bare Intent and no extras, so a first launch still sees no saved bundle, onRestoreInstanceState is not called, and the page starts empty as before.

A test should create the activity, set the rows to known values, set positions and a city index list, tick consent, and then recreate it, for example with an activity scenario's recreate. It should then check that each TextView shows the same text, that reopening a row's wheel uses the saved position, that xzType is 1 and the image resource is the ticked one, and that cityIndexList contains the same indexes and is still the same list object passed to the city dialog. A second case should recreate an untouched page and confirm that everything is still empty or 0 and that send still reports "请选择您的最高学历" first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,7 +84,7 @@
     private List<String> dialogList = new ArrayList<>();
     /**
      * Flipped between 0 and 1 by the xz_layout row; the send check refuses to submit while it is
-     * 0.
+     * 0. It is kept across recreation, and updateXzImg keeps the checkbox image in step with it.
      */
     private int xzType = 0;//勾选类型0代表未选，1代表已勾选
     private ImageView xzImg;
@@ -100,14 +101,34 @@
     private int zgxlPos = 0, zyxxPos = 0, zmfPos = 0, yqqkPos = 0, fcqkPos = 0, clqkPos = 0, gzffPos = 0;
 
     /**
-     * Starts empty and, after each confirmed city pick, holds the picked wheel indexes, so the
-     * next city dialog opens on the previous choice.
+     * Starts empty (or with the indexes saved before a recreation) and, after each confirmed city
+     * pick, holds the picked wheel indexes, so the next city dialog opens on the previous choice.
      */
     private List<Integer> cityIndexList = new ArrayList<>();
 
-    /**
-     * Caches the views that the click handlers, the validation and requestData read later; the row
-     * containers themselves are only looked up in initListener.
+    // Keys for the saved instance state, so the picker rows, their wheel positions, the consent
+    // flag and the city indexes survive rotation or process recreation.
+    private static final String STATE_ZGXL_TEXT = "basic_zgxl_text";
+    private static final String STATE_ZYXX_TEXT = "basic_zyxx_text";
+    private static final String STATE_SZCS_TEXT = "basic_szcs_text";
+    private static final String STATE_ZMF_TEXT = "basic_zmf_text";
+    private static final String STATE_YQQK_TEXT = "basic_yqqk_text";
+    private static final String STATE_FCQK_TEXT = "basic_fcqk_text";
+    private static final String STATE_CLQK_TEXT = "basic_clqk_text";
+    private static final String STATE_GZFF_TEXT = "basic_gzff_text";
+    private static final String STATE_ZGXL_POS = "basic_zgxl_pos";
+    private static final String STATE_ZYXX_POS = "basic_zyxx_pos";
+    private static final String STATE_ZMF_POS = "basic_zmf_pos";
+    private static final String STATE_YQQK_POS = "basic_yqqk_pos";
+    private static final String STATE_FCQK_POS = "basic_fcqk_pos";
+    private static final String STATE_CLQK_POS = "basic_clqk_pos";
+    private static final String STATE_GZFF_POS = "basic_gzff_pos";
+    private static final String STATE_XZ_TYPE = "basic_xz_type";
+    private static final String STATE_CITY_INDEX = "basic_city_index";
+
+    /**
+     * Caches the views that the click handlers, the validation, the state restore and requestData
+     * read later; the row containers themselves are only looked up in initListener.
      */
     @Override
     protected void initView() {
@@ -144,6 +165,65 @@
         findViewById(R.id.send_text).setOnClickListener(this);
     }
 
+    /**
+     * Saves the picker rows, their wheel positions, the consent flag and the city indexes. The
+     * income EditText keeps its own text through the view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZGXL_TEXT, zgxlText.getText().toString());
+        outState.putString(STATE_ZYXX_TEXT, zyxxText.getText().toString());
+        outState.putString(STATE_SZCS_TEXT, szcsText.getText().toString());
+        outState.putString(STATE_ZMF_TEXT, zmfText.getText().toString());
+        outState.putString(STATE_YQQK_TEXT, yqqkText.getText().toString());
+        outState.putString(STATE_FCQK_TEXT, fcqkText.getText().toString());
+        outState.putString(STATE_CLQK_TEXT, clqkText.getText().toString());
+        outState.putString(STATE_GZFF_TEXT, gzffText.getText().toString());
+        outState.putInt(STATE_ZGXL_POS, zgxlPos);
+        outState.putInt(STATE_ZYXX_POS, zyxxPos);
+        outState.putInt(STATE_ZMF_POS, zmfPos);
+        outState.putInt(STATE_YQQK_POS, yqqkPos);
+        outState.putInt(STATE_FCQK_POS, fcqkPos);
+        outState.putInt(STATE_CLQK_POS, clqkPos);
+        outState.putInt(STATE_GZFF_POS, gzffPos);
+        outState.putInt(STATE_XZ_TYPE, xzType);
+        outState.putIntegerArrayList(STATE_CITY_INDEX, new ArrayList<>(cityIndexList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The base call restores the view hierarchy first,
+     * then the picker rows are filled from the bundle so they show the confirmed choices again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(zgxlText, savedInstanceState, STATE_ZGXL_TEXT);
+        restoreText(zyxxText, savedInstanceState, STATE_ZYXX_TEXT);
+        restoreText(szcsText, savedInstanceState, STATE_SZCS_TEXT);
+        restoreText(zmfText, savedInstanceState, STATE_ZMF_TEXT);
+        restoreText(yqqkText, savedInstanceState, STATE_YQQK_TEXT);
+        restoreText(fcqkText, savedInstanceState, STATE_FCQK_TEXT);
+        restoreText(clqkText, savedInstanceState, STATE_CLQK_TEXT);
+        restoreText(gzffText, savedInstanceState, STATE_GZFF_TEXT);
+        zgxlPos = savedInstanceState.getInt(STATE_ZGXL_POS, 0);
+        zyxxPos = savedInstanceState.getInt(STATE_ZYXX_POS, 0);
+        zmfPos = savedInstanceState.getInt(STATE_ZMF_POS, 0);
+        yqqkPos = savedInstanceState.getInt(STATE_YQQK_POS, 0);
+        fcqkPos = savedInstanceState.getInt(STATE_FCQK_POS, 0);
+        clqkPos = savedInstanceState.getInt(STATE_CLQK_POS, 0);
+        gzffPos = savedInstanceState.getInt(STATE_GZFF_POS, 0);
+        xzType = savedInstanceState.getInt(STATE_XZ_TYPE, 0);
+        updateXzImg();
+        // The list object is kept and refilled, because initCityDialog writes the new indexes
+        // back into this same reference after each confirmed pick.
+        ArrayList<Integer> savedCityIndex = savedInstanceState.getIntegerArrayList(STATE_CITY_INDEX);
+        cityIndexList.clear();
+        if (savedCityIndex != null) {
+            cityIndexList.addAll(savedCityIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each picker case follows the same steps: skip if ButtonUtils reports a fast repeated
@@ -260,11 +340,10 @@
                     // image stays in step with xzType.
                     if(xzType == 1){
                         xzType = 0;
-                        xzImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_wxz));
                     }else{
                         xzType = 1;
-                        xzImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_yxz));
-                    }
+                    }
+                    updateXzImg();
                 }
                 break;
             case R.id.yqqk_layout:
@@ -631,6 +710,29 @@
     }
 
     /**
+     * Shows the ticked image when xzType is 1 and the unticked one otherwise, so the checkbox
+     * matches the flag after a tap or a restore.
+     */
+    private void updateXzImg() {
+        if(xzType == 1){
+            xzImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_yxz));
+        }else{
+            xzImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_wxz));
+        }
+    }
+
+    /**
+     * Writes the saved string for key into textView; a key missing from the bundle leaves the
+     * view as it is.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            textView.setText(saved);
+        }
+    }
+
+    /**
      * Binds the toolbar's back icon to finish, which closes the page without submitting.
      */
     private void initToolbar() {
